The battery manager screen shows the current charge and a list of battery details, but it offers no way to see which apps are using the battery. Tapping the top summary area should open the system's battery usage screen. On devices without that screen, the app should show a short message instead of crashing or silently ignoring the tap.

Right now the activity looks up `topLayout` from `R.id.ll_top` in `onCreate`, next to the progress bar, the count text and the charging icon, but nothing is attached to it. `onClick` switches only on `R.id.title_back` and calls `finish()`. Its own comment says clicks on any other view do nothing. So the big summary block at the top of a screen called 电池管家 is inert. The obvious next question for a user, what is draining the battery, has no answer here. Android already provides a per-app usage screen through `Intent.ACTION_POWER_USAGE_SUMMARY`, and the file already imports `Intent`, so this is the natural place to link to it.

I route the tap through the existing `View.OnClickListener` that the activity implements, by calling `topLayout.setOnClickListener(this)` and adding a `R.id.ll_top` case. This matches how the back button is wired and avoids a second listener object. I do not attach the action to list rows. Those rows are generic name/value maps that the status receiver rebuilds on every broadcast, so they are a poor anchor for navigation. The summary area is a stable target and its meaning is clear.

Not every device or ROM exposes the power usage screen. Calling `startActivity` blindly could throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first, which keeps the normal path free of exception handling. When nothing resolves, I show a short `Toast` so the tap still gives feedback. That needs an `android.widget.Toast` import, which sits beside the other widget imports. The message text is in Chinese, like the title string set in `onCreate`. The comment in `onClick` about only the back button being handled stops being true, so I rewrite it to describe both targets.

Leaving for the system screen pauses this activity. The existing pause/resume pairing probably unregisters the battery receiver and registers it again on return, and because the battery broadcast is sticky, the list should refresh at once when the user comes back. Nothing about that flow changes. The back button behaves exactly as before.

Take two cases. Tapping the top area on a typical device today does nothing. Afterwards it starts the battery usage activity, and pressing back returns to this screen. On a device where no activity handles `ACTION_POWER_USAGE_SUMMARY`, the tap also does nothing today. Afterwards it shows the toast and stays on the screen without an exception. A test should check three things. A click on `ll_top` starts an intent with `ACTION_POWER_USAGE_SUMMARY` when one resolves. When none resolves, no activity is started and the app does not crash. A click on `title_back` still finishes the activity.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaterix.mylife.R;
 import com.quaterix.mylife.base.BaseActivity;
@@ -96,6 +97,8 @@
 		powerProgress = (ProgressBar) findViewById(R.id.my_power_progress);
 		batteryCountView = (TextView) findViewById(R.id.tv_batter_count);
 		chargingIcon = (ImageView) findViewById(R.id.iv_shandian);
+		// Tapping the top summary area opens the system's per-app battery usage screen.
+		topLayout.setOnClickListener(this);
 
 		lvState = (ListView) findViewById(R.id.lv_express_state);
 
@@ -128,12 +131,27 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the title back button is handled; clicks on any other view with this listener do
-		// nothing.
+		// The title back button closes the screen and the top summary area opens battery usage;
+		// clicks on any other view with this listener do nothing.
 		switch (view.getId()) {
 			case R.id.title_back:
 				finish();
 				break;
+			case R.id.ll_top:
+				openPowerUsageSummary();
+				break;
+		}
+	}
+
+	/**
+	 * Opens the system battery usage screen, or shows a short message when the device has none.
+	 */
+	private void openPowerUsageSummary() {
+		Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "当前设备不支持查看耗电详情", Toast.LENGTH_SHORT).show();
 		}
 	}
 
